The BMI test can pass without checking what it claims to check. Once the first case has shown a result, the display stays visible, so a later click that does nothing hands back the previous case's text unnoticed. The band helper does not fail when the result has no " = ". It takes the text from index 2 onward, so the band comparisons end up comparing numbers instead of verdicts. The 21.3 and 32.0 readings are also never checked. The test should fail whenever a case's own result, its number or its verdict is missing.

The first test opens one Age_calculetor screen and calls result four times, for 45, 60, 70 and 90 kg at 5 ft 6 in. result writes the three EditTexts and clicks muButton. It then asserts that tvDisplay is VISIBLE and returns its text. The test checks that the 70 kg text starts with "আপনার BMI :\n24.9" and the 45 kg text with "…16.0". It then compares the verdicts that band cuts out of all four.

The visibility check is only meaningful on the first call. After the 45 kg click the display is visible, and nothing in result makes it invisible again. If the 60 kg click wrote nothing, for example because the handler bailed out, the display would still be visible and still hold the 45 kg text. result would return that text as "normal" without complaint. The 60 kg and 90 kg strings are never checked against their numbers, so a stale or wrong result for either passes as long as the band comparisons happen to agree.

band has a related weakness, and its own comment admits it. When " = " is absent, indexOf returns -1 and the substring starts at index 2. Take a display that reads only "আপনার BMI :\n16.0" for the low case and "আপনার BMI :\n21.3" for the normal case. band then returns the same text minus its first two characters for each. The two slices differ because the numbers differ, so assertNotEquals(band(low), band(normal)) passes even though no verdict was printed at all. The three assertNotEquals checks that are supposed to show distinct bands really show distinct numbers in that case. Only the final assertEquals between 24.9 and 32.0 would still fail. With the guard in place, band fails on the first such text and reports the whole string as the message.

The fix is to make each helper refuse input it cannot interpret, rather than to restructure the test. band looks up the separator once, asserts that the index is not negative, and shows the full result text as the message. It then slices from that index plus three. Its comment now describes the failure instead of the silent fallback.

For staleness I considered opening a fresh screen per case with Screens.open. That would change how the test drives the screen and multiply setup. The Javadoc of result also states deliberately that one open screen serves all four results. Instead, result blanks tvDisplay with setText("") before clicking. After the click it requires the display to be visible and its text to be non-empty. Any text it returns is then the product of this click. This probably relies on the click handler setting the display text outright rather than appending, which is how a BMI readout would normally be written. A handler that appends to an emptied view would still pass, so nothing legitimate is rejected. The Javadoc is extended to say the display is blanked as well.

Then the two unchecked numbers get their own startsWith assertions. At 1.6764 m the squared height is about 2.8103. 60 kg gives roughly 21.35, which the existing comment records as 21.3. 90 kg gives roughly 32.02, recorded as 32.0. Using the same prefix form as the 16.0 and 24.9 checks keeps them consistent and tolerant of whatever follows the number. Now every one of the four texts is tied to its own input before its verdict is compared.

Edge cases: the second test never calls result or band, so its toast and GONE checks are untouched. The first test still uses a single screen, and the order of the calls is unchanged. The new startsWith and band assertion messages reuse the result text, as the existing startsWith checks already do, so a failure shows what the display actually said.

The header comment of the class described result and band without these guarantees. It also said only two printed values are checked. It is rewritten to say that result blanks the display and needs it refilled, that band fails on a missing separator, and that all four values are checked. No check is dropped or loosened; each one now has to be satisfied by the case it names.

@@ -1,10 +1,12 @@
 /*
  * Drives the BMI screen through its three input fields and its button, then reads the result that
- * appears in tvDisplay. The result helper fills weight, feet and inches, clicks, and requires the
- * display to be visible before it returns the text. band cuts that text down to the verdict after
- * " = ", so cases can be compared without knowing the band labels. One test checks two printed
- * values and which weights share a band; the other checks that incomplete or non-numeric input
- * raises the toast and leaves the display hidden.
+ * appears in tvDisplay. The result helper fills weight, feet and inches, blanks the display, clicks,
+ * and requires the display to be visible and refilled before it returns the text, so a click that
+ * changes nothing cannot hand back the previous case's result. band cuts that text down to the
+ * verdict after " = " and fails when the separator is missing, so cases can be compared without
+ * knowing the band labels. One test checks all four printed values and which weights share a band;
+ * the other checks that incomplete or non-numeric input raises the toast and leaves the display
+ * hidden.
  */
 package com.brisarex.naogaon_jella;
 
@@ -35,6 +37,8 @@
 
         assertTrue(high, high.startsWith("আপনার BMI :\n24.9"));
         assertTrue(low, low.startsWith("আপনার BMI :\n16.0"));
+        assertTrue(normal, normal.startsWith("আপনার BMI :\n21.3"));
+        assertTrue(higher, higher.startsWith("আপনার BMI :\n32.0"));
         // Together these four asserts require three distinct bands for 16.0, 21.3 and 24.9, while
         // 24.9 and 32.0 must land in the same one.
         assertNotEquals(band(low), band(normal));
@@ -64,22 +68,30 @@
     }
 
     /**
-     * Each call overwrites all three fields, so one open screen serves all four results in turn.
+     * Each call overwrites all three fields and blanks the display, so one open screen serves all
+     * four results in turn.
      */
     private static String result(Age_calculetor bmi, String kg, String feet, String inch) {
         ((EditText) bmi.findViewById(R.id.edwiht)).setText(kg);
         ((EditText) bmi.findViewById(R.id.feet)).setText(feet);
         ((EditText) bmi.findViewById(R.id.inch)).setText(inch);
+        TextView display = bmi.findViewById(R.id.tvDisplay);
+        // Once an earlier call has shown a result the display stays visible, so blanking it first
+        // means any text read back below was written by this click and not left over.
+        display.setText("");
         bmi.findViewById(R.id.muButton).performClick();
-        TextView display = bmi.findViewById(R.id.tvDisplay);
         assertEquals(View.VISIBLE, display.getVisibility());
-        return display.getText().toString();
+        String text = display.getText().toString();
+        assertTrue("the click left the display empty", !text.isEmpty());
+        return text;
     }
 
     /** The verdict after the number: "আপনার BMI :\n24.9… = <band>". */
     private static String band(String result) {
-        // Given "… = X" this returns X. If " = " is absent, indexOf gives -1 and the substring
-        // starts at index 2.
-        return result.substring(result.indexOf(" = ") + 3);
+        // Given "… = X" this returns X. Without " = " there is no verdict to compare: indexOf
+        // would give -1 and the substring would silently start at index 2, so fail with the text.
+        int separator = result.indexOf(" = ");
+        assertTrue(result, separator >= 0);
+        return result.substring(separator + 3);
     }
 }
